On a swipeable question row, one tap on the delete icon hands the question straight to the delete callback. A tap that lands there by mistake therefore counts as a decision, and the user gets no chance to back out. Screens should be able to supply their own confirmation text for a row. The user then sees that text together with the question concerned, and the callback runs only once they agree. Cancelling must leave the question alone, and a confirmation must not outlive its row. Rows without such text must delete exactly as they do today.

The click handler on mIvDelete does two things today. It calls mSwipeLayout.smoothClose(), then it invokes deleteBlock with the bean if that callback has been set. Nothing stands between the tap and the callback, so the row treats every touch on the icon as a final decision. Whether the caller can undo a deletion afterwards is outside this code, but the row itself offers no way to back out.

A caller could build its own dialog inside deleteBlock, and some probably do. That puts the same question, buttons and cleanup into every screen that uses the row, and deleteBlock then means "the icon was tapped" on one screen and "delete this" on another. I prefer to keep the callback's meaning fixed and let the row ask. The row already has the bean, and its holder has an itemView whose context can host a dialog.

The option is a nullable string attribute, deletePrompt, with null as its default. A separate boolean would need a built-in text as well, and callers would have two values to keep consistent. With one string, supplying the text is what turns the confirmation on. Because it is an ordinary EpoxyAttribute, it takes part in the model's state, so a changed prompt counts as a changed model. The existing lateinit attributes stay as they are, and a model that never sets the new one still compiles and behaves as before.

Take a bean whose content is "什么是协程" on a row with deleteBlock set. Today a tap on the icon closes the menu and immediately invokes deleteBlock with that bean. With deletePrompt left null, the new code follows the same order and gives the same result. With deletePrompt set to "确定删除这道题吗?", the tap closes the menu and opens a dialog with the prompt as its title and "什么是协程" as its message. deleteBlock receives the bean only after the positive button is pressed, while the negative button does nothing beyond closing the dialog.

A prompt of "  " needs a decision, because a dialog with an empty-looking title asks nothing useful. I use isNullOrBlank, so a blank prompt behaves like null and deletes at once. The comment on the attribute says so, because a caller passing an empty string resource should know that no question will appear. I show the question's content as the message because the menu has already closed by then, and in a list of similar rows the user needs to see which one is about to go.

The order of closing and asking matters. The present comment explains that the menu closes first so that the row is not left swiped open, and that reason applies to a dialog too. If the row closed only after agreement, a cancelled deletion would leave the menu open behind the dialog. I therefore keep smoothClose as the first step and widen the comment to mention the prompt. A model built without deleteBlock still closes its menu and does nothing else. The check for the callback comes before the prompt, so the user is never asked about a deletion that cannot happen.

The dialog also needs an owner. A refresh can remove the row while the question is open, and agreeing at that point would act on something that has left the list. I keep the open dialog on MyHolder and dismiss it in unbind, which Epoxy calls when the holder gives up its model. The holder suits this better than the model, since it represents the row on screen and unbind receives it directly. Opening a new dialog first dismisses any earlier one from the same holder, so two quick taps cannot stack two questions. Dismissing a dialog that is already closed is harmless, so I need no listener to clear the reference early.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This adds no resources and no dependency, and the platform translates the button labels. Pressing back or tapping outside closes the dialog without invoking the callback, which is the right meaning for both. One limit remains: the dialog is not restored after the activity is recreated, so the user has to tap delete again. That is acceptable for such a short question.

Inside the click lambda I pass holder explicitly instead of this, because the handler sits within holder.apply and a bare this would be easy to misread there. The decision itself moves into a small private function, which keeps bind about assigning values and handlers.

Tests should pin down the callback count. With a null or blank prompt, one tap gives exactly one call with the bean. With a prompt, there are no calls after the tap, none after cancelling and one after agreeing. Two more cases are worth having: a row without deleteBlock never opens a dialog, and unbinding a row with an open dialog closes it without a call.

@@ -1,11 +1,14 @@
 /*
  * Binds one swipeable question row to a ReviewItemBean. It shows the question text, term name,
  * participant count, star level and index. Tapping the row body passes the bean to block, and
- * tapping the delete icon closes the swipe menu before passing the bean to deleteBlock. Epoxy
- * creates MyHolder to look up the views once, then calls bind for each model shown in that row.
+ * tapping the delete icon closes the swipe menu before passing the bean to deleteBlock. When
+ * deletePrompt is set, the user has to agree in a dialog before deleteBlock is called. Epoxy
+ * creates MyHolder to look up the views once, then calls bind for each model shown in that row
+ * and unbind when the row gives that model up.
  */
 package com.melrinex.app.epoxy.view.master
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -29,6 +32,13 @@
     @EpoxyAttribute
     lateinit var bean: ReviewItemBean
 
+    /**
+     * Text that asks the user to confirm a deletion, shown above the question's content. With
+     * null or blank text, a tap on the delete icon calls deleteBlock at once.
+     */
+    @EpoxyAttribute
+    var deletePrompt: String? = null
+
     override fun bind(holder: MyHolder) {
         super.bind(holder)
         // With no bean set, the holder's views keep whatever the previous model bound, and no
@@ -51,12 +61,40 @@
             }
             mTvQIndex.text = "${bean.qIndex}"
             mIvDelete.singleClickListener {
-                // The menu is closed before the callback runs, so the row is not left swiped open
-                // whatever the callback does with the list.
+                // The menu is closed before the prompt or the callback runs, so the row is not left
+                // swiped open if the user cancels, or whatever the callback does with the list.
                 mSwipeLayout.smoothClose()
-                if (this@SwipeQuestionItemView::deleteBlock.isInitialized) deleteBlock.invoke(bean)
+                requestDelete(holder)
             }
         }
+    }
+
+    override fun unbind(holder: MyHolder) {
+        // A prompt must not outlive its row, or the user could agree to delete a question that
+        // has already left the list.
+        holder.deleteDialog?.dismiss()
+        holder.deleteDialog = null
+        super.unbind(holder)
+    }
+
+    /**
+     * Calls deleteBlock, after asking the user first if there is a prompt. Without a deleteBlock
+     * there is nothing to confirm, so no dialog is shown.
+     */
+    private fun requestDelete(holder: MyHolder) {
+        if (!this::deleteBlock.isInitialized) return
+        val prompt = deletePrompt
+        if (prompt.isNullOrBlank()) {
+            deleteBlock.invoke(bean)
+            return
+        }
+        holder.deleteDialog?.dismiss()
+        holder.deleteDialog = AlertDialog.Builder(holder.itemView.context)
+            .setTitle(prompt)
+            .setMessage(bean.content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBlock.invoke(bean) }
+            .show()
     }
 
     class MyHolder : EpoxyHolder() {
@@ -69,6 +107,9 @@
         lateinit var mSwipeLayout: SwipeMenuLayout
         lateinit var mMyQuestion: ConstraintLayout
         lateinit var mTvQIndex: MyTextView
+
+        // The last delete prompt opened from this row, kept so that unbind can dismiss it.
+        var deleteDialog: AlertDialog? = null
 
         /**
          * Looks up every child view once per inflated row, so bind only assigns values and never
